The option buttons under an exam question are laid out wrongly for some option counts. A question with no options still shows a button numbered 1, so a student can record an answer that does not exist. When the options need more than one row, a short last row stretches its buttons across the full width, so 5 and 6 do not line up under 1 and 2. A question should show exactly as many buttons as it has options, in columns that line up across rows. Questions with one to four options should look as they do now.

I start from how a page builds its option buttons today. It reads getNoOfOptions into OptionsCount, works out a number of rows, and then runs a loop once per row. Each pass creates a TableRow, adds one button unconditionally, adds up to three more while optionIndex is still below OptionsCount, and moves optionIndex on for the next row. The shape is sound for a full row, but two cases fall out wrong.

The first is a question with no options. The row calculation has two branches: above four it rounds up with (OptionsCount + 3) / 4, otherwise it sets Rows to 1. Zero lands in the second branch, so the loop runs once, and the first addView in the loop body has no condition on it. The three that follow each test optionIndex < OptionsCount, which is 1 < 0 and false. The page ends up with a single button labelled 1 for an option the question does not have.

That is more than a cosmetic flaw. The class comment says that checking an option writes its number back to the question through setQuestionIndex, and that other code reads the chosen answers from the list. A tap on the phantom button therefore stores choice 1 on a question that offers no choice. Whatever scores or submits the exam probably cannot tell that apart from a real answer.

The second case is a last row that is not full. Every button is created with a rowSpan of 1, and the comment on createOptionButton says this becomes the layout weight with zero width, so the buttons of a row share that row's width equally. The trouble is that the sharing is decided row by row. Nothing tells a short row how many columns the row above it has.

Six options show it plainly. OptionsCount is 6, so Rows is (6 + 3) / 4, which is 2. The first row takes options 1 to 4, and each button gets a quarter of the width. The second takes 5 and 6, whose weights add up to 2, so each gets half. Button 5 spans the space under 1 and 2, and button 6 the space under 3 and 4. With five options the lone button 5 gets the whole width. The numbers read as a grid in the first row and as something else in the second.

What I want is one rule for both cases: a page has as many buttons as the question has options, and all of its rows use the same column width. The loop should be driven by the option numbers themselves and not by a row count computed beforehand, because the row count is where zero gets rounded up to one.

So the new loop starts a row at option 1 and steps by OPTIONS_PER_ROW for as long as the first option of the row is within the count. For zero options the condition 1 <= 0 fails at once and no row is added. For six it starts rows at 1 and 5 and stops at 9. The last option of each row is the smaller of a full row's end and the count, giving 1 to 4 and then 5 to 6. The separate branch for four options or fewer has no purpose any more, and neither does the rounding.

A guard that skips the old loop when OptionsCount is 0 would be smaller. I prefer not to take it, because it leaves the unconditional first button in place and adds a special case beside another one. The alignment needs work in the same loop anyway. Building a row from a first and a last option also removes the three repeated if statements, which are the part of this code that is hardest to check by eye.

For the widths I use the weight sum that TableRow inherits from LinearLayout. When it is set, a child's share is its weight divided by that sum and not by the total weight of the children present. The second row for six options then has a sum of 4 and two children of weight 1, so 5 and 6 get a quarter each and the remaining half stays empty at the end of the row. That puts 5 under 1 and 6 under 2.

The obvious alternative is to pad a short row with invisible cells. I avoid it because the rows go into a ToggleButtonGroupTableLayout, which by its name keeps the buttons of the table exclusive and probably walks the children of each row to do so. I would have to confirm that it tolerates children that are not radio buttons. With a weight sum, the only children a row ever holds are the same option buttons as before.

The weight sum must not simply be four every time. Three options today share the full width as thirds, and a fixed sum of 4 would shrink them to quarters and leave a gap on the right. That layout is not broken, so it has to stay. I take the smaller of the option count and OPTIONS_PER_ROW as the column count for the whole page. Three options give a sum of 3 and thirds, four give 4 and quarters, and anything larger gives 4 for every row. When the first row is the only one, the sum equals the total weight of its buttons, so the widths come out as they do now.

A few edge values are worth walking through. Eight options give two full rows under both versions. Nine give three rows, and button 9 goes from full width to a quarter. One option gives one row with one full-width button, as today. A negative count, should the data ever hold one, yields the phantom button now and no button afterwards, which is the sensible reading. The numbering still starts at 1, and createOptionButton still receives the same index, weight and position, so what a tap records for a real option does not shift.

Callers have nothing to adapt. OnlineExamQuestionsActivity constructs the adapter with itself and the question list and hands it to the view pager, and none of that is involved here. The only differences are the missing phantom button and the narrower buttons in a short last row. Two comments need attention: the one on createOptionButton, since buttons no longer always divide the row among themselves, and the class comment, which should state the layout rule.

A test should pin the structure for counts 0, 3, 4, 6 and 9 by looking at the table in an instantiated page. For 0 it expects no rows. For 3 it expects one row of three buttons with a weight sum of 3. For 6 it expects two rows holding 1 to 4 and 5 to 6, both with a sum of 4, and for 9 a third row that holds only button 9. Checking the weight sum together with the child count is enough to fix the column width without measuring pixels, though a look at a six-option question on a device is still worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Pages through exam questions, one page per question, each showing its subject, its number,
- * either an image or HTML text, and numbered radio buttons for the options. The question list is
- * static, so all instances and every caller of getQuestions share it, and each constructor call
- * replaces it. Checking an option writes its number back to that question through
- * setQuestionIndex, so other code can read the chosen answers from the shared list.
+ * either an image or HTML text, and numbered radio buttons for the options. The buttons stand in
+ * rows of up to four, all rows of a page use the same column width, and a question without options
+ * gets no buttons. The question list is static, so all instances and every caller of getQuestions
+ * share it, and each constructor call replaces it. Checking an option writes its number back to
+ * that question through setQuestionIndex, so other code can read the chosen answers from the
+ * shared list.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -29,6 +31,11 @@
 
 public class QuestionPagerAdapter extends PagerAdapter
 {
+    /**
+     * Most option buttons that one table row holds; further options continue in the next row.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -89,46 +96,15 @@
         }
         // The options are rebuilt from scratch for each page that is created.
         tblOptions.removeAllViews();
-        int OptionsCount = questions.get(position).getNoOfOptions();
-        int Rows;
-        // up to four option buttons per row
-        if(OptionsCount > 4)
-        {
-            // Rounds up: 6 options give (6 + 3) / 4 = 2 rows and 9 give 3, while up to four
-            // options always fit in one row.
-            Rows = (OptionsCount + 3) / 4;
-        }
-        else
-        {
-            Rows = 1;
-        }
-        int optionIndex = 1;
-        // Each row always adds the button at optionIndex, then up to three more while optionIndex
-        // is below the count, and the trailing increment moves to the next row's first number.
-        // With 6 options, row one holds 1 to 4 and row two holds 5 and 6; with 0 options the
-        // single row still gets option 1.
-        for(int i = 0; i < Rows; i++)
-        {
-            TableRow tableRow = new TableRow(context);
-            tableRow.addView(createOptionButton(optionIndex, 1, position));
-            if(optionIndex < OptionsCount)
-                tableRow.addView(createOptionButton(++optionIndex, 1, position));
-            if(optionIndex < OptionsCount)
-                tableRow.addView(createOptionButton(++optionIndex, 1, position));
-            if(optionIndex < OptionsCount)
-                tableRow.addView(createOptionButton(++optionIndex, 1, position));
-            ++optionIndex;
-
-            tblOptions.addView(tableRow);
-        }
+        addOptionRows(tblOptions, questions.get(position).getNoOfOptions(), position);
 
         container.addView(itemView);
         return itemView;
     }
 
     /**
-     * rowSpan becomes the cell's layout weight with zero width, so buttons share the row width
-     * equally; every call here passes 1.
+     * rowSpan becomes the cell's layout weight with zero width, so a button takes that many parts
+     * of the weight sum set on its row; every call here passes 1.
      */
     RadioButton createOptionButton(int index, float rowSpan, final int position) {
         final RadioButton optionButton = (RadioButton) inflater.inflate(R.layout.radio_button, null);
@@ -164,6 +140,39 @@
         return optionButton;
     }
 
+    /**
+     * Fills the table with buttons for the options 1 to optionsCount, OPTIONS_PER_ROW to a row.
+     * Without options no row is added, so no choice can be made for such a question.
+     */
+    private void addOptionRows(ToggleButtonGroupTableLayout tblOptions, int optionsCount, int position)
+    {
+        // The first row is the fullest one, so it sets the number of columns for all rows:
+        // 6 options give 4 columns, while 3 options share the whole width in 3 columns.
+        int columns = Math.min(optionsCount, OPTIONS_PER_ROW);
+        // With 6 options, row one holds 1 to 4 and row two holds 5 and 6.
+        for(int firstOption = 1; firstOption <= optionsCount; firstOption += OPTIONS_PER_ROW)
+        {
+            int lastOption = Math.min(firstOption + OPTIONS_PER_ROW - 1, optionsCount);
+            tblOptions.addView(createOptionRow(firstOption, lastOption, columns, position));
+        }
+    }
+
+    /**
+     * Builds the row with the buttons firstOption to lastOption, both included. A row with fewer
+     * buttons than columns leaves the rest of its width empty.
+     */
+    private TableRow createOptionRow(int firstOption, int lastOption, int columns, int position)
+    {
+        TableRow tableRow = new TableRow(context);
+        // Each button has weight 1, so with this sum it is one column wide even in a short row.
+        tableRow.setWeightSum(columns);
+        for(int optionIndex = firstOption; optionIndex <= lastOption; optionIndex++)
+        {
+            tableRow.addView(createOptionButton(optionIndex, 1, position));
+        }
+        return tableRow;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
